The class picker in the homework form goes stale. After a homework is sent and the form is opened again, tapping the class field only says no classes were found, even though the grade has classes. When the teacher switches to another grade, the class dialog still offers the previous grade's classes with the old ticks. The chosen classes and students also survive the switch, so a homework can go out with a grade and classes that do not belong together. Changing the grade, or resetting the form, should leave the class and student choices clean, and the next class tap should load the classes of the grade now selected.

The class list is cached in mClassInfoList, with a parallel name array classNameList. isUpdateNeed treats the class type as cached as soon as mClassInfoList is non-empty. When that happens, startGetType skips the fetch and calls showSelectDialog directly, and that method only opens the dialog if classNameList is non-null and non-empty. Otherwise it shows the "no class" toast.

initData clears classNameList but never touches mClassInfoList. initData runs on every visibility change, including the one after a successful upload. So after the first send the state is: mClassInfoList still holds the old classes, and classNameList is null. From then on every class tap gets false from isUpdateNeed and goes straight to showSelectDialog, which shows the "no class" toast. Nothing ever clears mClassInfoList again, because the grade dialog does not and parseClassInfo keeps the old list whenever a reply has no classes. The class picker stays dead for the life of the view.

The second problem is the grade switch. The grade dialog calls gradeSelectionChanged(which), which probably just updates mGradeId and the grade label in the base class, and it resets only the subject. The cached classes, their check array, mSelectedClassInfoList, the student cache and the selected students all belong to the old grade, and all of them are kept.

Take an example. A teacher picks grade A, loads its classes 1A and 1B, ticks 1A, then switches to grade B. Today the class label still reads "1A". A class tap opens 1A and 1B again with 1A ticked, and no request for grade B is made. Once a subject is picked again and content is entered, checkText passes, since it never compares the classes with the grade. SendHomeWorkTask then posts fkGradeId for grade B with fkClassId holding the id of 1A. With the change, the switch to B clears the class label and the selections, and the next tap fetches grade B's classes.

parseClassInfo has the same weakness from the other direction. Its else branch only reads the message and leaves mClassInfoList as it was. If grade B has no classes, the reply has a total of zero and the earlier grade's list is shown as if it were B's. Keeping the earlier list is acceptable for grades, because those come from the school and do not change when another field changes. It is wrong for classes, because the class list depends on mGradeId. When the reply is not a success with a positive total, or the body is empty, I clear mClassInfoList. I also clear classNameList before the name array is rebuilt, so the rebuilt names always match the current list and a grade without classes reaches the "no class" toast.

All of this comes back to one piece of state, "the classes and students of the current grade", which is reset in scattered partial ways. The class dialog's confirm handler already resets the student side: it clears the selected students, nulls mStudentInfoList and nulls mStudentSelectionState. I gather the full reset into one private helper, resetClassSelection. It clears the selected classes and students, nulls mClassInfoList, classNameList, mClassSelectionState, mStudentInfoList, mStudentNameList and mStudentSelectionState, restores the class and student labels, and makes the student area visible again. Making the area visible matches what the confirm handler does when no class is selected. initData calls the helper in place of its own partial lines. Its remaining lines stay as they are: the grade label, the content, the subject list, mSubjectId, mGradeId and the subject label.

One caller-visible effect of routing initData through the helper is that the student area is shown again on a reset. Today, after sending to two classes, the student area stays hidden when the form reopens, even though no class is selected any more. That is the same staleness, so fixing it belongs here.

In the grade dialog I compare mGradeId before and after gradeSelectionChanged with TextUtils.equals, and call the helper only when the id actually changed. If the teacher re-picks the same grade, the ticked classes and students stay, and so do their labels. Resetting on every pick would be simpler, but it would throw away work for no reason. This relies on gradeSelectionChanged updating mGradeId, which is probably so, because the class branch of onClick and checkText both read mGradeId as the selected grade. The subject reset there stays exactly as it is.

I could instead have left the caches alone and made isUpdateNeed always refetch classes. That avoids the stale list, but it does not fix the selected classes that survive a grade switch, and it costs a request on every tap. Keying the cache by grade id would need a new field that every path would have to maintain. Clearing the cache when the grade changes or the form resets is the smaller change, and it keeps the reuse that the isUpdateNeed comment describes.

Two defensive points go with this. First, isUpdateNeed also requires classNameList to be non-null for classes, so a cached list without names triggers a fetch instead of a false "no class" toast. Second, showSelectClassDialog checks gradeInfoList in its guard, although it shows classNameList. I change the guard to check the class names it actually uses. It also reuses mClassSelectionState whenever that array is non-null, and passes it to setMultiChoiceItems together with classNameList. If a refetch ever changed the number of classes while the array survived, the lengths would disagree and ticks would land on the wrong rows. I now rebuild the array when its length differs from classNameList. updateClassSelectionStatus, which probably ticks the array from mSelectedClassInfoList, runs right after it as before.

Some edge cases. Before any grade is picked, mGradeId is null, so the first pick always counts as a change. The helper then clears state that is already empty, which is harmless. The student caches are nulled the same way the confirm handler nulls them, and isUpdateNeed and showSelectDialog already handle null there. The subject cache is untouched by the helper, because subjects come from the school and not the grade.

A test should pin down four things. After a successful send and a reopen, a class tap issues a class request instead of showing "no class". Switching from grade A with 1A ticked to grade B clears the class label, the selected classes and the selected students, and the next tap requests grade B's classes. Re-picking grade A keeps 1A ticked. A class reply with a total of zero for a new grade shows "no class" rather than the previous grade's classes.

@@ -246,7 +246,10 @@
 		boolean ret = true;
 		switch (mCurrentSearchType) {
 		case ClassInfo:
-			if (mClassInfoList != null && !mClassInfoList.isEmpty())
+			// The names must exist too, otherwise showSelectDialog would only report "no class"
+			// for a list that is still cached.
+			if (mClassInfoList != null && !mClassInfoList.isEmpty()
+					&& classNameList != null)
 				ret = false;
 			break;
 		case GradeInfo:
@@ -271,7 +274,9 @@
 	@Override
 	protected void showSelectGradeDialog() {
 		// Single-choice list. Picking a grade also resets the subject label and mSubjectId, so
-		// checkText will require a subject to be chosen again.
+		// checkText will require a subject to be chosen again. Picking a different grade also
+		// drops the classes and students of the previous grade, both the cached lists and the
+		// current choices, so the next class click fetches the classes of the new grade.
 		if (gradeInfoList != null && gradeInfoList.size() > 0) {
 			AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
 			builder.setTitle(R.string.select_grade).setItems(gradeNameList,
@@ -279,7 +284,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Log.d(TAG, "which " + which);
+							String previousGradeId = mGradeId;
 							gradeSelectionChanged(which);
+							if (!TextUtils.equals(previousGradeId, mGradeId)) {
+								resetClassSelection();
+							}
 							mSubjectNameText.setText(R.string.select_subject);
 							mSubjectId = null;
 						}
@@ -290,11 +299,12 @@
 
 	@Override
 	protected void showSelectClassDialog() {
-		if (gradeInfoList != null && gradeInfoList.size() > 0) {
-			// The check array is created once with one false flag per class name and kept across
-			// openings. Checks made here are written to it straight away, even if the dialog is
-			// then cancelled.
-			if (mClassSelectionState == null) {
+		if (classNameList != null && classNameList.length > 0) {
+			// The check array is created with one false flag per class name and kept across
+			// openings while the class list keeps its size. Checks made here are written to it
+			// straight away, even if the dialog is then cancelled.
+			if (mClassSelectionState == null
+					|| mClassSelectionState.length != classNameList.length) {
 				mClassSelectionState = getSelectionArray(classNameList.length);
 			}
 			updateClassSelectionStatus();
@@ -574,11 +584,16 @@
 				} else {
 					JSONParser.getStringByTag(reslut,
 							"message");
-				}
-
+					// The classes depend on mGradeId, so a grade without classes must not fall
+					// back to the classes fetched for another grade.
+					mClassInfoList = null;
+				}
+			} else {
+				mClassInfoList = null;
 			}
 			// classNameList lines up index for index with mClassInfoList and with
-			// mClassSelectionState.
+			// mClassSelectionState. It is rebuilt from scratch so it never outlives its list.
+			classNameList = null;
 			if (mClassInfoList != null && mClassInfoList.size() > 0) {
 				classNameList = new String[mClassInfoList.size()];
 				for (int i = 0; i < mClassInfoList.size(); i++) {
@@ -830,25 +845,38 @@
 	}
 
 	/**
-	 * This resets the selections, labels, content, check arrays and subject list. gradeInfoList is
-	 * not touched here, so the grade dialog keeps reusing the fetched grades.
+	 * This resets the selections, labels, content and subject list, and drops the cached class
+	 * and student lists with their check arrays. gradeInfoList is not touched here, so the grade
+	 * dialog keeps reusing the fetched grades.
 	 */
 	@Override
 	protected void initData() {
-		mSelectedStudentInfoList.clear();
-		mSelectedClassInfoList.clear();
-		mSelectedStudentInfoList.clear();
-		mClassNameText.setText(R.string.select_class);
+		resetClassSelection();
 		mGradeNameText.setText(R.string.select_grade);
-		mStudentNameText.setText(R.string.select_student);
 		mContentEditText.setText("");
-		mStudentSelectionState = null;
-		mClassSelectionState = null;
 		mSubjectInfoList.clear();
 		mSubjectId = null;
 		mGradeId = null;
+		mSubjectNameText.setText(R.string.select_subject);
+	}
+
+	/**
+	 * Forgets everything that belongs to the current grade: the chosen classes and students, the
+	 * cached class and student lists, their name and check arrays, and their labels. The next
+	 * class or student click then fetches fresh lists.
+	 */
+	private void resetClassSelection() {
+		mSelectedClassInfoList.clear();
+		mSelectedStudentInfoList.clear();
+		mClassInfoList = null;
 		classNameList = null;
-		mSubjectNameText.setText(R.string.select_subject);
+		mClassSelectionState = null;
+		mStudentInfoList = null;
+		mStudentNameList = null;
+		mStudentSelectionState = null;
+		mClassNameText.setText(R.string.select_class);
+		mStudentNameText.setText(R.string.select_student);
+		mSelectStudentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
